The question entity keeps its answer limits, upload count and must-answer flag as the raw strings the server sends. Every place that needs them as numbers or as a yes/no answer parses them itself. A missing or blank value then throws, either as a parse error or as a null dereference, and each caller has its own idea of what "no value" means.

The entity should offer typed, tolerant reads of these values:
- the maximum and minimum answer counts as numbers, with a clear "absent" result;
- the must-answer flag as a boolean;
- the upload count, and whether uploads are allowed at all.

The stored strings must stay unchanged.

The entity is filled from JSON by Gson and from the database by the DAO, and both paths write plain strings into `answersmax`, `answersmin`, `ismust` and `allowFileUploadCount`. The class comment says so outright: numeric values are kept as strings. The getters for these fields return exactly what was stored. That is right for persistence and for the JSON mapping, but it pushes every interpretation onto the callers.

Those callers each do it differently. One action class calls `getIsmust().equals("true")`, so a question whose flag never arrived throws a NullPointerException. The same class runs `Integer.parseInt(question.getAnswersmax())`, and a sort adapter does the same with `getAnswersmin()`. Either one throws NumberFormatException on null, on an empty string, or on a value with stray whitespace. The question-type helper has its own rule for uploads: the count is non-null and not the literal `"0"`. Under that rule a value like `"abc"` or `"-1"` counts as "uploads allowed". The entity is the one place that knows these fields are numbers in string form, so it is the natural place to read them safely.

My plan is to add typed readers next to the existing getters and leave the string getters and setters exactly as they are.
- `getAnswersmaxValue` and `getAnswersminValue` return an `Integer` that is null when the stored text is null, blank, or not a decimal integer. Null is honest here: there is no sensible default for a missing maximum, and a caller can decide for itself what absence means.
- `isMustAnswer` returns true only for the exact text `"true"`, which matches the comparison callers already make, minus the null dereference.
- For the upload count a default does exist, because no count means no uploads. So `getAllowFileUploadCountValue` returns an `int` that falls back to 0, and `allowsFileUpload` says whether that count is above zero.

All the parsing goes through one private static helper. It trims the text, treats empty as absent, and catches NumberFormatException.

I considered changing the existing getters to return numbers instead. That would break the Gson and DAO contract and every caller that compares strings, such as the check against an empty `num` elsewhere. It would also change what the generated DAO binds. Additive readers avoid all of that.

I also leave `compareTo` alone. It still uses `Integer.valueOf` on `num` and still throws on non-numeric values. Its comment documents that as the contract, and changing ordering behaviour is not what this task asks for.

Here are some concrete values under the current code and the new readers.
- `answersmax` of `"5"`: parseInt gives 5 today, and `getAnswersmaxValue` also gives 5.
- `answersmax` of `" 5"`: parseInt throws today, while the new reader trims and gives 5.
- `answersmax` of null or `""`: parseInt throws today, while the new reader gives null.
- `ismust` of null: the caller's `getIsmust().equals("true")` throws today, while `isMustAnswer` returns false.
- `allowFileUploadCount` of `"3"`: the count is 3 and uploads are allowed.
- `allowFileUploadCount` of `"0"` or null: the count is 0 and uploads are not allowed. That agrees with the existing helper's rule.
- `allowFileUploadCount` of `"abc"` or `"-1"`: the existing rule says uploads are allowed, but the new reader gives a count of 0 or -1 and says not allowed. That difference is deliberate, and I document it in the method comments rather than silently changing the existing helper, which keeps its current behaviour until someone moves it over.

Some edge cases. Values beyond the int range make `Integer.valueOf` throw NumberFormatException, which the helper catches, so they read as absent. A leading plus sign parses normally. The helper is private and static, so it adds nothing to the entity's public surface beyond the five readers.

Adding public methods shifts the serial version UID that Java computes for a `Serializable` class without an explicit one. Parcelled questions are written and read within the same running build, as the comment on `describeContents` says, so that does not matter here. Nothing about the stored columns or the JSON names changes.

The class comment needs one more sentence saying the stored strings stay as they are and that typed readers exist, so it remains accurate. No caller has to change. Migrating the action and adapter classes to the new readers can happen separately.

A test should pin down the following cases:
- `getAnswersmaxValue` for `"5"`, `" 5 "`, `""`, null and `"x"`;
- `isMustAnswer` for `"true"`, `"false"` and null;
- `getAllowFileUploadCountValue` and `allowsFileUpload` for `"0"`, `"2"`, null and `"abc"`.

It should also confirm that `getAnswersmax` still returns the raw string unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * A row entity that is also filled from JSON through Gson field names. Numeric values such as num,
- * page and answer counts are kept as strings.
+ * page and answer counts are kept as strings. The stored strings stay as they are; the answer
+ * counts, the upload count and the must flag also have typed readers that tolerate missing or
+ * non-numeric values instead of throwing.
  */
 public class Question implements Serializable, Parcelable, Comparable<Question> {
 
@@ -230,6 +232,19 @@
     this.answersmin = answersmin;
   }
 
+  /**
+   * The maximum answer count as a number, or null when answersmax is null, blank or not a decimal
+   * integer.
+   */
+  public Integer getAnswersmaxValue() {
+    return parseCount(answersmax);
+  }
+
+  /** Same as getAnswersmaxValue, for answersmin. */
+  public Integer getAnswersminValue() {
+    return parseCount(answersmin);
+  }
+
   public String getHorizontalcount() {
     return horizontalcount;
   }
@@ -262,6 +277,11 @@
     this.ismust = ismust;
   }
 
+  /** True only when ismust holds exactly "true"; null or any other text reads as optional. */
+  public boolean isMustAnswer() {
+    return "true".equals(ismust);
+  }
+
   public String getLogiccount() {
     return logiccount;
   }
@@ -356,6 +376,36 @@
 
   public void setAllowFileUploadCount(String allowFileUploadCount) {
     this.allowFileUploadCount = allowFileUploadCount;
+  }
+
+  /**
+   * The number of files that may be uploaded, or 0 when allowFileUploadCount is null, blank or not
+   * a decimal integer.
+   */
+  public int getAllowFileUploadCountValue() {
+    Integer count = parseCount(allowFileUploadCount);
+    return count == null ? 0 : count;
+  }
+
+  /** True when the upload count is a number greater than zero. */
+  public boolean allowsFileUpload() {
+    return getAllowFileUploadCountValue() > 0;
+  }
+
+  /** Reads a stored count after trimming it; null, blank or non-numeric text gives null. */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean getHasoptionrelation() {
